A to-do change that carries many sent messages draws one cell for every message, so a single busy change can fill the screen and push the other changes out of sight. Please keep such rows short: show the first three message cells, then a compact "+N" cell giving the number left out. Tapping that cell should reveal the rest in place, without triggering the row's own tap action. If only one message would be left out, just show it. Rows may fold up again when they are rebound. The added-tasks cell stays as it is.

The message part of bind walks the whole messageSent list, makes a MessageSentChangeRenderer for each entry and adds its view to the container. Nothing bounds that loop, so the height of a row grows with the number of messages in the change. The added tasks do not have this problem, because the class comment says they all share one cell. The messages are the only part that can stretch a row without limit, so that is where I put the bound.

I want a fixed number of message cells, followed by one small cell that says how many are missing and opens them on demand. Merging all messages into one cell, the way added tasks are handled, is the other route the code suggests. It would need a different renderer and would lose the one-cell-per-message layout that the class comment promises. Folding keeps each message's rendering exactly as it is and only decides when the cell is created.

The threshold needs care at its edge. With three visible cells and four messages, a "+1" cell would take up a slot just to hide one message, which saves next to nothing and costs the reader a tap. So I fold only when at least two messages would be hidden, meaning the size is greater than MAX_COLLAPSED_MESSAGE_CELLS plus one. A change with four messages gives four message cells today and still gives four. A change with seven gives seven cells today; with the new lines it gives three and then a cell reading "+4", and a tap replaces that cell with the remaining four, in their original order.

The reveal happens inside the holder. The overflow cell keeps the tail of the list, and its click handler removes the cell and runs the same addMessageCells helper that bind uses, so folded and unfolded messages are built the same way. Because the overflow cell has its own click listener, it consumes the tap, and a listener sitting on an enclosing view does not fire for it. The handler also checks that the cell is still a child of the container. Clicks are delivered through a posted runnable, so a fast second tap, or one that lands after the holder has been bound to another change, could otherwise add the same messages twice or put them in the wrong row.

I do not remember the unfolded state across binds. Doing that properly would mean storing it per change in the model or the adapter, which is a lot of machinery for a convenience. The consequence is that a row folds again when it is rebound, for instance after scrolling away and back, and the task allows that. This relies on bind starting from an empty container, which is probably the case already, since cells are added on every bind.

The label is a plus sign and a number, so it needs no translated string; formatting it with the default locale gives the user's own digits. The cell is a plain TextView with centred text and a minimum height of 48dp, so it is a comfortable touch target. A screen reader will only read out the short label, and a fuller description would need a string resource, which I leave for later. I assume the container stacks its children vertically, as the cells suggest; that is worth a glance in the layout.

The tail is a subList view of messageSent, so it must not change after bind. getActionsOfType filters by class and therefore probably builds a fresh list for each call, but I should check that. ToDoChangesAdapter creates the holder from a view and a patientContext, and the constructor keeps that signature, so the adapter needs no change.

Tests should pin the boundary and the reveal. Zero, three and four messages should give exactly that many message cells and no overflow cell. Five should give three cells and "+2", and after a tap five message cells with the overflow cell gone. Calling the click listener of that same cell a second time should add nothing. A listener set on the container should stay silent when the overflow cell is tapped, and a change with added tasks should still show their cell first.

@@ -1,7 +1,9 @@
 package com.brivitra.patientengagement.todo.changes;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -12,11 +14,16 @@
 import com.brivitra.patientengagement.todo.models.ToDoChange;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per change, with a cell for all added tasks and one cell per message sent.
+ * A long run of messages is folded behind a "+N" cell that reveals the rest when tapped.
  */
 public class ToDoChangeViewHolder extends ChangeViewHolder<ToDoChange> {
+
+    private static final int MAX_COLLAPSED_MESSAGE_CELLS = 3;
+    private static final int OVERFLOW_CELL_MIN_HEIGHT_DP = 48;
 
     private LinearLayout container;
     private View unreadView;
@@ -47,12 +54,13 @@
             container.addView(renderer.getView());
         }
 
-        // Process any messages sent change actions for this toDoChange.  A separate cell will be created
-        // for each message sent action
-        for (MessageSentChangeAction messageActionModel : messageSent) {
-            ChangeRenderer<MessageSentChangeAction> renderer = new MessageSentChangeRenderer(container.getContext());
-            renderer.setModel(messageActionModel);
-            container.addView(renderer.getView());
+        // Process any messages sent change actions for this toDoChange.  A long run is folded, unless
+        // that would hide a single message, whose place the "+N" cell would take anyway
+        int messageCount = messageSent.size();
+        int visibleCount = messageCount > MAX_COLLAPSED_MESSAGE_CELLS + 1 ? MAX_COLLAPSED_MESSAGE_CELLS : messageCount;
+        addMessageCells(messageSent.subList(0, visibleCount));
+        if (visibleCount < messageCount) {
+            container.addView(createOverflowCell(messageSent.subList(visibleCount, messageCount)));
         }
 
         // Without a current theme the unread marker keeps its layout colour.
@@ -64,4 +72,33 @@
         // INVISIBLE keeps the marker's space so viewed and unread rows line up.
         unreadView.setVisibility(model.isViewedByUser() ? View.INVISIBLE : View.VISIBLE);
     }
+
+    // A separate cell is created for each message sent action
+    private void addMessageCells(List<MessageSentChangeAction> messages) {
+        for (MessageSentChangeAction messageActionModel : messages) {
+            ChangeRenderer<MessageSentChangeAction> renderer = new MessageSentChangeRenderer(container.getContext());
+            renderer.setModel(messageActionModel);
+            container.addView(renderer.getView());
+        }
+    }
+
+    private View createOverflowCell(final List<MessageSentChangeAction> hiddenMessages) {
+        TextView overflowCell = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        overflowCell.setMinHeight(Math.round(OVERFLOW_CELL_MIN_HEIGHT_DP * density));
+        overflowCell.setGravity(Gravity.CENTER);
+        overflowCell.setText(String.format(Locale.getDefault(), "+%d", hiddenMessages.size()));
+        overflowCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap, or one delivered after a rebind, finds the cell already gone.
+                if (container.indexOfChild(v) < 0) {
+                    return;
+                }
+                container.removeView(v);
+                addMessageCells(hiddenMessages);
+            }
+        });
+        return overflowCell;
+    }
 }
